The bar code drawn for each card carries no check character, so a misread bar can pass as a different, valid card number. Code 39 defines an optional modulo 43 check character for this, and many scanners can be set to require it, but there is no way to ask for one here. Please make it possible to turn on a check character that is placed after the data and before the stop character. When the text is printed under the bars it should show the check character too. With the option off, the drawing stays exactly as it is today.

Today `paintToPrintRegion` builds the symbol from `"*" + string + "*"`. For each character it looks up the nine-element pattern through `getPattern` and joins the characters with a narrow gap. It then scales the narrow element so that the two quiet zones and all the elements together fill `width`. Nothing in the symbol guards the data. A Code 39 reader checks only that each group of nine elements is a valid pattern. One bar misjudged between narrow and wide can sometimes turn into another valid character, and then a wrong card id comes back with no sign of error. The symbology's answer to this is the modulo 43 check character, and this class has no way to produce it.

The check character is well defined. Each encodable data character has a value: digits 0 to 9, letters 10 to 35, then '-' 36, '.' 37, space 38, '$' 39, '/' 40, '+' 41 and '%' 42. The values are summed and the sum is taken modulo 43. The character with that value is inserted just before the stop character. The existing `CHARACTERS` table almost gives this order, but not quite: '*' sits at index 39 there, between space and '$', because the table is laid out by pattern row for `getPattern`. The index of '$' in `CHARACTERS` is therefore 40, not the check value 39. I could patch the lookup by subtracting one past the asterisk, but that ties two unrelated meanings to one string and hides a special case in arithmetic. A second string holding the 43 data characters in check-value order is clearer. The value is just the index, and `charAt(sum % 43)` gives the check character back. I name it `CHECK_VALUES` and keep `CHARACTERS` untouched, because the pattern lookup depends on its exact order.

The sum is computed in a small private static helper next to `getPattern`. It upper-cases each character, the same way `getPattern` does, so "abc" gets the same check character as "ABC". This matches the bars, which are identical for both. A character that Code 39 cannot encode is skipped in the sum, and this matches the drawing. `getPattern` returns null for such a character and the loop in `paintToPrintRegion` leaves it out, so it contributes no bars and should contribute no value. An asterisk inside the data is the awkward case. `getPattern` does draw it, as the start/stop pattern. It has no check value, though, and it is not in `CHECK_VALUES`, so the helper skips it as well. Data with an embedded '*' is broken Code 39 either way, and I do not want to change what is drawn for it. The sum is taken modulo the length of `CHECK_VALUES`, which is 43, so the index is always in range. An empty string sums to 0 and gets '0'.

The option itself is a boolean field, off by default, with a setter in the same style as `setTextInside`. The default matters. The card printing panel calls `setString`, `setSize`, `setTextInside(false)` and then `paintToPrintRegion` twice, and it never touches the new setter. It must keep getting exactly the symbol it gets today. With the flag false, the data string equals `string`, `encoded` is the same `"*" + string + "*"`, and every later computation is unchanged.

With the flag true, `paintToPrintRegion` first forms `data` as the string followed by its check character, and encodes `"*" + data + "*"`. Nothing else in the bar loop needs to change. The extra character is one more pattern plus one more inter-character gap. The unit count grows by its pattern width plus one, so `narrow` shrinks a little, and the symbol still spans exactly `width`. I considered keeping the narrow width fixed and letting the symbol grow, but the class contract, stated in its comment, is that the symbol is scaled to fill the size given. Callers lay cards out by that size, so scaling is the right behaviour.

Take the string "123". Today it is encoded as "*123*": five characters, each with three wide and six narrow elements, so 15 units each, plus four gaps and twenty quiet-zone units. That is 75 + 4 + 20 = 99 units, and narrow is width / 99. With the check character on, the sum 1 + 2 + 3 = 6 gives '6', and the symbol is "*1236*". That is 90 + 5 + 20 = 115 units, so narrow is width / 115.

A second example is "CODE39". The values C 12, O 24, D 13, E 14, 3 and 9 add up to 75, and 75 mod 43 is 32. The value 32 is 'W', so the symbol becomes "*CODE39W*". A card id such as 4711 sums to 13 and gets 'D'.

The check character can be one of the symbol characters. For example, a sum that lands on 38 yields a space. That is fine: space is in `CHARACTERS`, `getPattern` encodes it, and it prints as a blank in the text. Characters from `CHECK_VALUES` always have a pattern, so the appended character is never dropped by the null check in the loop.

The human-readable line is the other visible part. Today `drawString` prints `string`, centred with `fontMetrics.stringWidth(string)`. When the check character is on, I print `data` instead and centre on its width. The text then shows what the bars carry, which lets a person key in the full code when a scan fails. With the flag off, `data` is `string`, so the text and its position are unchanged.

I also update the class comment. It says the symbol is the string framed by '*', and that stops being the whole truth. It should mention the optional check character. The setter gets its own comment saying where the character goes and that it also appears in the text.

Other designs are weaker. Computing the check digit in the caller and passing it in the string would work, but every caller would have to know the algorithm. It would also break the text: a caller cannot know the value table without duplicating it. An enum or integer "mode" would prepare for other options such as full ASCII, but nothing asks for those now, and a boolean reads like the neighbouring `textInside`.

A test should pin down a few things. The check character for "CODE39" must be 'W', for "123" must be '6', and for "" must be '0'. Lowercase input must give the same result as uppercase. A string containing a character outside Code 39, such as '#', must give the same check character as the string without it. Drawing into an image with the option off must produce pixels identical to the present drawing. Drawing with it on must produce one more character's worth of bars, still ending inside the quiet zone at `x + width`.

@@ -12,6 +12,7 @@
  * character nine elements (bar, space, bar, ... bar) of which three are wide, a narrow space
  * between characters, and a quiet zone of ten narrow elements at each end. The symbol is scaled to
  * fill the size given; with text inside, the string is written under the bars within that height.
+ * Optionally the modulo 43 check character is placed after the string, before the stop character.
  */
 public class BarCode3of9 {
     // Wide elements are this many times as wide as narrow ones.
@@ -27,11 +28,15 @@
     private static final String[] SPACES = { "0100", "0010", "0001", "1000" };
     // Three wide spaces and no wide bar for $ / + %.
     private static final String[] SPACES_NO_WIDE_BAR = { "1110", "1101", "1011", "0111" };
+    // The data characters in the order of their check values 0..42; unlike CHARACTERS it has no
+    // start/stop character, so '$' / + % count 39..42.
+    private static final String CHECK_VALUES = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     private String string = new String();
     private int width = 0;
     private int height = 0;
     private boolean textInside = false;
+    private boolean checkCharacter = false;
 
     public void setString(String string) {
         this.string = string;
@@ -44,6 +49,14 @@
 
     public void setTextInside(boolean textInside) {
         this.textInside = textInside;
+    }
+
+    /**
+     * Places the modulo 43 check character after the string, before the stop character, and shows
+     * it after the string when the text is inside. Off by default.
+     */
+    public void setCheckCharacter(boolean checkCharacter) {
+        this.checkCharacter = checkCharacter;
     }
 
     /**
@@ -71,9 +84,26 @@
         return pattern.append(bars.charAt(4)).toString();
     }
 
+    /**
+     * Returns the modulo 43 check character of a string: the sum of the check values of its
+     * characters, taken modulo 43. Characters Code 39 has no pattern for add no bars and so add
+     * nothing; neither does the start/stop character, which has no check value.
+     */
+    private static char getCheckCharacter(String string) {
+        int sum = 0;
+        for (int i = 0; i < string.length(); i++) {
+            int value = CHECK_VALUES.indexOf(Character.toUpperCase(string.charAt(i)));
+            if (value >= 0) {
+                sum += value;
+            }
+        }
+        return CHECK_VALUES.charAt(sum % CHECK_VALUES.length());
+    }
+
     public void paintToPrintRegion(Graphics graphics, int x, int y) {
         StringBuffer patterns = new StringBuffer();
-        String encoded = "*" + string + "*";
+        String data = checkCharacter ? string + getCheckCharacter(string) : string;
+        String encoded = "*" + data + "*";
         for (int i = 0; i < encoded.length(); i++) {
             String pattern = getPattern(encoded.charAt(i));
             if (pattern != null) {
@@ -114,7 +144,7 @@
 
         if (textInside) {
             graphics.setFont(font);
-            graphics.drawString(string, x + (width - fontMetrics.stringWidth(string)) / 2,
+            graphics.drawString(data, x + (width - fontMetrics.stringWidth(data)) / 2,
                                 y + barHeight + fontMetrics.getAscent());
         }
         graphics.setColor(oldColor);
